Employer rows cannot be put in a useful order. The job count exists only as text, so "9" ranks above "10". A row whose distance was never set reports 0.0 and passes for the nearest employer. We want callers to be able to sort a list of rows by name in the user's language, by distance with the nearest first, or by job count with the most jobs first. Rows with no known distance or no readable count should come last. The displayed count text, the reported distance and the parcel layout should stay as they are.

A row carries three values that a user would naturally sort a list of employers by: the name, the distance and the number of jobs. Today the class offers only the plain values, so any caller that wants an order has to build it from the getters. For two of the three values the getters do not give enough to do that properly, so I want the ordering to live here, next to the data it depends on.

The job count is the plainest case. It is held in mEmployersNrOfJobs as a string and travels through the parcel as a string. Sorting on that string compares character by character, so with "9" and "10" in descending order the row with nine jobs comes first, because '9' is greater than '1'. A grouped value such as "1.234" makes it worse, since a caller would have to decide what the dot means before it could convert anything.

The distance has a quieter problem. The builder's mEmployersDistance is a primitive double with no initial value, and the comment on build says outright that it stays 0.0 when never set. Once the item exists, a missing distance and a real distance of zero are the same number. If one row never gets a distance and another has 2.5, sorting on getEmployersDistance puts the row with no information at the top, as if it were the closest employer. That is the wrong answer for precisely the rows we know least about.

So I need to remember that a distance was not set. A boolean beside the double would do it, but it would have to go through the parcel as well, and that means an extra value in a layout that is read purely by position. I prefer to start the builder field at Double.NaN. The parcel already carries a double in that position, NaN passes through it as an ordinary double, and reader and writer keep the same sequence of values.

NaN must not leak out, though. The row view formats getEmployersDistance into a kilometre string, and it should go on getting the value it gets now. The getter therefore turns NaN back into 0.0 and returns every other value untouched. The one difference is for someone who deliberately passes NaN to the builder: that now counts as unset and reads back as 0.0. I do not think that is a meaningful distance, but I will say so in the build comment.

NaN also makes the comparison simple. Double.compare treats NaN as equal to itself and greater than every other value, so an ascending order on the raw field puts unset rows last with no extra branch. For the earlier example, Double.compare(NaN, 2.5) is positive and the row at 2.5 comes first. A row explicitly set to 0.0 still sorts ahead of it, which is right, because that one really is nearest. The comparison has to use the field and not the getter, or the distinction is lost again.

For the job count I want a number derived from the text, with the text itself left alone. The row view shows getEmployersNrOfJobs, and the string may hold formatting worth keeping. I will parse once at construction into an int field, because a sort compares each row many times and running a regular expression on every comparison would be wasteful. The parcel constructor can derive the same number from the string it has just read, so nothing extra needs writing.

What the text can look like probably depends on the server, so the parsing should be tolerant without being clever. I take the first number in the string. A dot or comma is accepted as a separator only when groups of exactly three digits follow, so "1.234" and "1,234" both give 1234, "12 Jobs" gives 12, and "12,5" gives 12 and not 125. Stripping every non-digit would be shorter, but it would turn a range like "10-20" into 1020, which is far worse than reading it as 10.

Text with no digits has no count, and a run of digits too long for an int has no usable one either. Both become -1, which a real count can never be, since the pattern does not read a sign. In a descending order -1 falls below 0, so unreadable rows end up after rows that honestly say "0". Catching NumberFormatException for the overflow case matters because parsing now happens while the item is being built, and a strange string that builds today must still build.

Null is not a new risk here. The build comment states that logo, name and job count must be non-null or Guava throws, and a parcel copy comes from an item that was already built. I see no reason to add a second check in the parser.

Names need more than String.compareTo. That method compares code units, so "Ärztehaus" lands after "Zentrum", because Ä has a higher value than Z. A java.text.Collator for the default locale orders them as a reader expects, with Ä near A in a German locale. I fetch the collator when the comparator is requested and not in a static field, because the user may change the language while the process lives, and a static collator would hold on to the old one.

As for shape, I considered making the class Comparable, but there is no single natural order among the three and choosing one would be arbitrary. Static methods returning a Comparator let the caller choose and work directly with Collections.sort. Distance and job count both fall back to the name when they tie, so a block of rows with no distance is still readable. Rows with equal names compare as 0, and since Collections.sort is stable they keep the order they arrived in. For the ints I use Guava's Ints.compare because Integer.compare is missing on older Android releases, and Guava is already a dependency here.

Nothing has to change for present callers. The builder methods, the getters and toEmployer keep their signatures, and no list is reordered until somebody asks for it. Offering the choice in the interface is separate work. The build comment has to be corrected, because the field inside the builder no longer stays at 0.0 even though the getter still reports it.

Tests should pin the orders and the boundaries. Rows with counts "9", "10", "1.234" and "none" should come out as "1.234", "10", "9", "none". A row with no distance should sort after one at 2.5, while its getter still returns 0.0, and both facts should hold again after a trip through a parcel. I would also check that a twenty-digit count builds and sorts last, that an explicit 0.0 beats an unset distance, and that two rows at the same distance follow their names under a fixed German locale.

@@ -3,7 +3,9 @@
  * and the advertiser ids, and can be passed through Android parcels. Builder gathers the values,
  * and the constructor copies the advertiser ids into the item's own list. writeToParcel and the
  * Parcel constructor share one positional layout. toEmployer turns a row into an Employer, keeping
- * the id, logo, name and advertiser ids and dropping the job count and the distance.
+ * the id, logo, name and advertiser ids and dropping the job count and the distance. byName,
+ * byDistance and byNrOfJobs supply the orders a list of rows can be sorted in; rows whose distance
+ * or job count is not known go to the end of the order concerned.
  */
 package de.ixletec.stellenmarkt.types;
 
@@ -12,16 +14,45 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
-
+import com.google.common.primitives.Ints;
+
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmployersListItem implements Parcelable {
+    /**
+     * Marks a distance that was never set. Double.compare ranks NaN above every other value, so
+     * such rows sort behind all known distances.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.NaN;
+    /**
+     * Marks a job count text without a usable number; lower than any real count.
+     */
+    private static final int UNKNOWN_JOB_COUNT = -1;
+    /**
+     * The first number in a text. A dot or comma belongs to it only in front of groups of exactly
+     * three digits, as in 1.234 or 1,234.
+     */
+    private static final Pattern JOB_COUNT_PATTERN =
+            Pattern.compile("[0-9]{1,3}(?:[.,][0-9]{3})+(?![0-9])|[0-9]+");
+
     private final int mEmployersId;
     private final String mEmployersLogo;
     private final String mEmployersName;
     private final String mEmployersNrOfJobs;
+    /**
+     * UNKNOWN_DISTANCE when never set; getEmployersDistance reports that as 0.0.
+     */
     private final double mEmployersDistance;
+    /**
+     * The number read from mEmployersNrOfJobs, used for sorting only. UNKNOWN_JOB_COUNT when the
+     * text holds none.
+     */
+    private final int mJobCount;
     /**
      * Filled by both constructors, so the item keeps its own list, separate from any list handed
      * to Builder.
@@ -36,6 +67,7 @@
         mEmployersName = inEmployersName;
         mEmployersNrOfJobs = inEmployersNrOfJobs;
         mEmployersDistance = inEmployersDistance;
+        mJobCount = parseJobCount(inEmployersNrOfJobs);
         // Builder.advertiserIds keeps the caller's list reference, so this element copy is the
         // point where the item stops sharing that list.
         mAdvertiserIds.addAll(inAdvertiserIds);
@@ -51,6 +83,8 @@
         mEmployersName = inIn.readString();
         mEmployersNrOfJobs = inIn.readString();
         mEmployersDistance = inIn.readDouble();
+        // Not part of the parcel, the text read above is enough to derive it again.
+        mJobCount = parseJobCount(mEmployersNrOfJobs);
 
         int[] advertisers = new int[inIn.readInt()];
         inIn.readIntArray(advertisers);
@@ -59,6 +93,23 @@
         }
     }
 
+    /**
+     * Reads the first number in the text: "12 Jobs" gives 12 and "1.234" gives 1234. Text without
+     * digits, or with a number too large for an int, gives UNKNOWN_JOB_COUNT.
+     */
+    private static int parseJobCount(@NonNull String inNrOfJobs) {
+        final Matcher matcher = JOB_COUNT_PATTERN.matcher(inNrOfJobs);
+        if (!matcher.find()) {
+            return UNKNOWN_JOB_COUNT;
+        }
+        try {
+            return Integer.parseInt(matcher.group().replaceAll("[.,]", ""));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the row itself is still valid.
+            return UNKNOWN_JOB_COUNT;
+        }
+    }
+
     public int getEmployersId() {
         return mEmployersId;
     }
@@ -75,8 +126,12 @@
         return mEmployersNrOfJobs;
     }
 
+    /**
+     * Returns 0.0 when no distance was set. byDistance still tells such a row from one that
+     * really is at distance 0.0.
+     */
     public double getEmployersDistance() {
-        return mEmployersDistance;
+        return Double.isNaN(mEmployersDistance) ? 0.0 : mEmployersDistance;
     }
 
     public List<Integer> getAdvertiserIds() {
@@ -94,6 +149,7 @@
         inDest.writeString(mEmployersLogo);
         inDest.writeString(mEmployersName);
         inDest.writeString(mEmployersNrOfJobs);
+        // The raw field, not the getter's value, so that an unset distance stays unset in the copy.
         inDest.writeDouble(mEmployersDistance);
 
         // The same count-then-array layout Employer uses; for ids [3, 5] this writes 2 followed by
@@ -120,6 +176,52 @@
                 .build();
     }
 
+    /**
+     * Orders rows by name, following the rules of the default locale.
+     */
+    public static Comparator<EmployersListItem> byName() {
+        // Fetched on every call, so a language change is picked up by the next sort.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<EmployersListItem>() {
+            @Override
+            public int compare(EmployersListItem inLeft, EmployersListItem inRight) {
+                return collator.compare(inLeft.mEmployersName, inRight.mEmployersName);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by distance, nearest first and rows without a distance last. Equal distances
+     * are ordered by name.
+     */
+    public static Comparator<EmployersListItem> byDistance() {
+        final Comparator<EmployersListItem> byName = byName();
+        return new Comparator<EmployersListItem>() {
+            @Override
+            public int compare(EmployersListItem inLeft, EmployersListItem inRight) {
+                final int result = Double.compare(
+                        inLeft.mEmployersDistance, inRight.mEmployersDistance);
+                return result != 0 ? result : byName.compare(inLeft, inRight);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by job count, most jobs first and rows without a readable count last. Equal
+     * counts are ordered by name.
+     */
+    public static Comparator<EmployersListItem> byNrOfJobs() {
+        final Comparator<EmployersListItem> byName = byName();
+        return new Comparator<EmployersListItem>() {
+            @Override
+            public int compare(EmployersListItem inLeft, EmployersListItem inRight) {
+                // Right before left gives the descending order.
+                final int result = Ints.compare(inRight.mJobCount, inLeft.mJobCount);
+                return result != 0 ? result : byName.compare(inLeft, inRight);
+            }
+        };
+    }
+
     public static final Creator<EmployersListItem> CREATOR = new Creator<EmployersListItem>() {
         @Override
         public EmployersListItem createFromParcel(Parcel in) {
@@ -142,7 +244,7 @@
         private String mEmployersLogo;
         private String mEmployersName;
         private String mEmployersNrOfJobs;
-        private double mEmployersDistance;
+        private double mEmployersDistance = UNKNOWN_DISTANCE;
         private List<Integer> mAdvertiserIds = new ArrayList<>();
 
         public Builder employersId(int inEmployersId) {
@@ -176,8 +278,9 @@
         }
 
         /**
-         * Logo, name and job count must be non-null, or Guava throws NullPointerException. Id and
-         * distance are primitives, so when never set they stay 0 and 0.0.
+         * Logo, name and job count must be non-null, or Guava throws NullPointerException. Id is a
+         * primitive and stays 0 when never set. A distance that is never set, or set to NaN, counts
+         * as unknown: the item reports it as 0.0 and byDistance puts it last.
          */
         public EmployersListItem build() {
             Preconditions.checkNotNull(mEmployersId);
